The wait clock on the info panel counts timer callbacks, not time. Every callback adds exactly one second however late it arrives, so the clock falls behind whenever the thread is busy or the device sleeps, and it never recovers. Passengers and drivers may read that number against the free waiting period, so it should be right. While running, the clock should show the time that has really passed, catching up after any delay, and should continue from a supplied wait time to the millisecond. Time spent stopped must still not count, and the clock must still end at 99:59.

The wait clock is driven by waitTimerTask. Until the cap or destroy, each run does wattTime++, writes the result to tvWaitTime, calls carBehavior.refreshView and posts itself again with a delay of 1000 milliseconds. The counter therefore records how many times the task has run. It equals elapsed seconds only if every run lands exactly one second after the previous one.

That does not hold, for two reasons. First, the delay starts when the run reposts itself, after the view has been written and refreshed, so any lateness in delivery and any time spent drawing is added to the interval. Second, postDelayed works on the uptime clock, which stands still while the device is in deep sleep. Neither kind of lost time is ever made good, because nothing in the task looks at a clock.

The first effect is small but only grows. If each run comes 20 milliseconds late, 600 runs take 612 seconds, and the panel shows "10:00" when it should show "10:12". The second effect is abrupt. Say the counter stands at 10 and the device then sleeps, so the next run arrives 300.4 seconds after the last one. The present code adds one and shows "00:11".

The count should come from a clock that keeps going during sleep, and on Android that is SystemClock.elapsedRealtime. It is also unaffected by the user or the network changing the wall time, which rules out System.currentTimeMillis: a correction to the date in the middle of a wait would make the clock jump.

There are two ways to tie wattTime to that clock. One is to remember the instant at which the wait was zero and derive the whole value from it at every run. The other is to keep wattTime as the count and remember only the instant up to which time has been added. I choose the second. wattTime is protected and already documented as shared between the timer and updateWaitTime, so a value written into it should still steer a running timer. With a derived value, such a write would vanish at the next run.

So waitMarkTime holds that instant, and addElapsedWaitTime moves whole seconds from the gap since the mark into wattTime. It advances the mark by exactly those seconds and not to the current time, so the fraction stays in the gap and counts next time. In the sleep example the gap is 300400 milliseconds: 300 seconds are added, wattTime becomes 310, the panel shows "05:10", and 400 milliseconds remain beyond the mark.

The next run should then come when the next second is complete, not a flat second later. scheduleWaitTick computes the delay from the mark, so in that example it is about 600 milliseconds. A late run is followed by a shorter delay, which keeps the display in step with the real seconds. If a run happens to arrive a millisecond early because the two system clocks round differently, no second is added, the same text is drawn again and a very short delay follows. That is harmless.

Stopping needs care. startWaitTime and stopWaitTime are called from elsewhere in the order module as well as from this class, so a stopped period must stay out of the count, as it does today. Starting therefore sets the mark to the current time. Stopping first adds the whole seconds that have passed, since a run may be overdue at that moment, and only then marks the timer as not running. The waitRunning flag is what prevents a second stop from adding the idle time in between.

Two details of stopping stay deliberately modest. A fraction below one second is dropped at a stop, just as a pending run is thrown away now; carrying it over would need more state for a gain nobody can see. Also, stopWaitTime does not redraw. It runs on the way out of the wait state and on destroy, where writing to the panel is pointless. If an outside caller stops the clock while a run is overdue, wattTime is already right but the text catches up only at the next write.

updateWaitTime needs the new rule too. If it only set wattTime, a gap left over from before the call would be added on top of the fresh value at the next run. After a sleep that would count the same minutes twice. So when the timer is running, the mark has to move together with the value.

Since the mark has millisecond precision, the remainder that is thrown away today can be used. An input of 90500 now gives 90 and "01:30", and the pending run then adds a second whenever it happens to fire, perhaps 200 milliseconds later. With the mark set 500 milliseconds into the past, the panel shows "01:30" and turns to "01:31" after half a second, which is where the supplied time really crosses the second. When the timer is not running, the method still only sets and draws the value and starts nothing.

The cap needs a fresh look because the counter can now move by more than one. With wattTime at 5990 and a run that comes 20 seconds after the mark, the plain sum would be 6010, which would read "100:10". Limiting the sum to MAX_COUNT_TIME gives 5999 and "99:59", and the task then stops posting itself. The same limit applies to a supplied value, as it does now. After the cap or after destroy the task also clears waitRunning, so a later stop adds nothing.

The text write and the refresh are the same pair in both branches of the task and in updateWaitTime, so I put them in one small method. Once the counter itself can no longer pass the cap, the two branches differ only in whether another run follows, and the task becomes short enough to read at a glance. The opening comment and the comments on wattTime and the task describe counting by runs and need to say what is really counted.

A test should control both the elapsed clock and the handler. It should pin down that a run 300.4 seconds after the mark turns 10 into "05:10" with the next one due 600 milliseconds later, that a stop, a minute's pause and a start add nothing for the pause, that 90500 on a running timer reaches "01:31" after 500 milliseconds, and that an overdue run near the cap ends at "99:59" with nothing pending. If some subclass overrides startWaitTime or stopWaitTime without calling the parent, it would bypass the mark; I think that is unlikely, but it has to be checked.

@@ -3,13 +3,15 @@
  * inflates one of three layouts for states 1, 2 and 3 and binds that layout's text views. The
  * update methods then write times, distances, wait tips and fees into whichever views the current
  * state bound, and call carBehavior.refreshView after each write. State 2 also runs a one-second
- * timer on the handler that counts wattTime up and redraws the wait clock. init must run before
- * any state change, because initView needs the context and every update needs carBehavior.
+ * timer on the handler that adds the seconds really passed to wattTime and redraws the wait
+ * clock. init must run before any state change, because initView needs the context and every
+ * update needs carBehavior.
  */
 package cn.belvivo.autodrive.module.order.sctx;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,7 @@
      * = 59, so the clock stops at "99:59" and never needs three minute digits.
      */
     protected static final int MAX_COUNT_TIME = 5999;
+    private static final long MILLIS_PER_SECOND = 1000L;
     protected Context context;
     protected View infoWindowView;
     protected TextView tvRemainingTime;
@@ -51,30 +54,34 @@
     protected SctxHost carBehavior;
     protected int orderState;
     /**
-     * Elapsed wait in seconds, shared by the timer task and updateWaitTime. Starting the timer
-     * does not reset it, so counting continues from the last value unless updateWaitTime sets a
-     * new one.
+     * Elapsed wait in whole seconds, shared by the timer task and updateWaitTime. Starting the
+     * timer does not reset it, so counting continues from the last value unless updateWaitTime
+     * sets a new one. Time during which the timer is stopped is not counted.
      */
     protected long wattTime;
+    /**
+     * Reading of SystemClock.elapsedRealtime up to which the wait is already contained in
+     * wattTime. Only meaningful while waitRunning is true. That clock goes on during device
+     * sleep and ignores changes of the wall time.
+     */
+    private long waitMarkTime;
+    private boolean waitRunning;
     protected OrderInfo2 sctxUpdateCallback;
 
     /**
-     * Adds one second per run and reposts itself a second later. Once the count reaches
-     * MAX_COUNT_TIME it shows the cap and stops reposting; after destroy it also stops reposting.
+     * Adds the seconds passed since the last run, however late this run is, and reposts itself
+     * for the moment the next second is complete. Once the count reaches MAX_COUNT_TIME it shows
+     * the cap and stops reposting; after destroy it also stops reposting.
      */
     protected Runnable waitTimerTask = new Runnable() {
         @Override
         public void run() {
-            wattTime++;
-            if (wattTime >= MAX_COUNT_TIME) {
-                tvWaitTime.setText(getWaitTimeText(MAX_COUNT_TIME));
-                carBehavior.refreshView();
+            addElapsedWaitTime();
+            showWaitTime();
+            if (wattTime < MAX_COUNT_TIME && !isDestroy) {
+                scheduleWaitTick();
             } else {
-                tvWaitTime.setText(getWaitTimeText(wattTime));
-                carBehavior.refreshView();
-                if (!isDestroy) {
-                    handler.postDelayed(this, 1000);
-                }
+                waitRunning = false;
             }
         }
     };
@@ -142,17 +149,52 @@
     }
 
     /**
-     * Removing any pending run first keeps a single timer chain, and the first tick comes one
-     * second later.
+     * Stopping first keeps a single timer chain. Counting starts at this moment, so the first
+     * tick comes one second later.
      */
     protected void startWaitTime() {
         stopWaitTime();
-        handler.postDelayed(waitTimerTask, 1000L);
-    }
-
-
+        waitRunning = true;
+        waitMarkTime = SystemClock.elapsedRealtime();
+        scheduleWaitTick();
+    }
+
+    /**
+     * Keeps the whole seconds passed so far, even if the tick for them is overdue. The view is
+     * not redrawn here.
+     */
     protected void stopWaitTime() {
         handler.removeCallbacks(waitTimerTask);
+        if (waitRunning) {
+            addElapsedWaitTime();
+            waitRunning = false;
+        }
+    }
+
+    /**
+     * Moves the whole seconds since waitMarkTime into wattTime, up to the cap. The mark advances
+     * by the same seconds only, so the remaining fraction counts towards the next one.
+     */
+    private void addElapsedWaitTime() {
+        long seconds = (SystemClock.elapsedRealtime() - waitMarkTime) / MILLIS_PER_SECOND;
+        if (seconds > 0) {
+            wattTime = Math.min(wattTime + seconds, MAX_COUNT_TIME);
+            waitMarkTime += seconds * MILLIS_PER_SECOND;
+        }
+    }
+
+    /**
+     * Replaces any pending run by one at the end of the second that began at waitMarkTime.
+     */
+    private void scheduleWaitTick() {
+        handler.removeCallbacks(waitTimerTask);
+        long passed = SystemClock.elapsedRealtime() - waitMarkTime;
+        handler.postDelayed(waitTimerTask, Math.max(0L, MILLIS_PER_SECOND - passed));
+    }
+
+    private void showWaitTime() {
+        tvWaitTime.setText(getWaitTimeText(wattTime));
+        carBehavior.refreshView();
     }
 
     @Override
@@ -236,15 +278,15 @@
     public void updateWaitTime(long time) {
         if (orderState == 2) {
             // Input is milliseconds: 90500 becomes 90 seconds and shows "01:30", and values above
-            // the cap are clamped. Writing wattTime also moves a running timer, which keeps
-            // counting from here.
-            long waitTime = time / 1000;
-            if (waitTime > MAX_COUNT_TIME) {
-                waitTime = MAX_COUNT_TIME;
+            // the cap are clamped.
+            wattTime = Math.min(time / MILLIS_PER_SECOND, MAX_COUNT_TIME);
+            // A running timer keeps counting from here. The mark takes up the left-over
+            // milliseconds, so after 90500 the clock turns to "01:31" half a second later.
+            if (waitRunning) {
+                waitMarkTime = SystemClock.elapsedRealtime() - time % MILLIS_PER_SECOND;
+                scheduleWaitTick();
             }
-            wattTime = waitTime;
-            tvWaitTime.setText(getWaitTimeText(wattTime));
-            carBehavior.refreshView();
+            showWaitTime();
         }
     }
 
